The rotation wizard tests cover only one path through the preview step: two Retries and then Next, which stores 180. Nothing checks that Retry wraps past 270 back round, that a preview shown at 0 stores the missing quarter turn, or that Next without any Retry stores 0. Nothing checks that the photo rotation stays unset until it is confirmed, or that the first copy stores 0. The start-up of the wizard is also copied into each test. Cover these paths, and share the start-up between the tests.

The test class drives CorrectActivity's rotation wizard against a single back camera that reports an orientation of 90, with ShadowPictureCamera handing back a fixed JPEG. The first test walks the whole wizard from the settings screen. It clicks Retry twice, watching the display orientation go 90, 180, 270, then clicks Next and expects back_preview_rotation to be 180. After that it picks select_3 and expects back_photo_rotation to be 180. The second test feeds bytes that are not an image and checks that the wizard still reaches its selection bar and that the loading dialog closes.

The gap is in what the preview step is asked to prove. Only one position is ever confirmed: a preview at 270 on a camera at 90 stores 180. That fits a rule where the stored value is the shown orientation less the camera's own, taken modulo 360. One sample cannot tell that rule apart from a plain subtraction that was never wrapped. Nothing asks what a Retry does once the preview already shows 270. The platform camera accepts only 0, 90, 180 and 270 as display orientations, so the wizard probably has to wrap back to 0 there. A test that stops at 270 never reaches that branch. Next without any Retry is also untested, and it is the most common real case, since a correct camera needs no change at all.

The photo step has the same shape. Only select_3 is ever confirmed. The test asserts where the red half lands in select_1, but never what confirming select_1 stores. It also never checks that back_photo_rotation is left alone until the user actually confirms a copy. A wizard that wrote the key early, say when Next is pressed, would pass today.

Before I add cases, I want the shared start-up in one place. Both tests build CorrectActivity from an intent, look up R.id.unused_correct_preview, call surfaceCreated by hand, wait for the camera to preview and then take the latest dialog. I am about to add three more tests that need exactly that sequence. I will move it into a startWizard(Intent) helper that keeps the built activity in a field and returns the wizard dialog. The field is safe because JUnit creates a fresh instance per test. The first test then keeps its activity.isFinishing() check unchanged; it simply reads the field now. The intent for the direct start, an Intent with isfrontcamera set to false, gets its own small backCamera() helper, so the four direct starts read the same way.

Three other repetitions get small helpers too. The first is the wait for the selection bar after confirm, and the second is shadowOf(CameraHolder.getCamera()).getDisplayOrientation(), which appears after every Retry click. The third is the cast chain from an ImageView to its Bitmap, used by red and by the square-size check. Each of these keeps the exact condition or call the tests use today, including the 10-second waitFor limit. That way the existing assertions keep checking the same thing.

I considered testing the front camera as well, but that needs camera setup and preference keys for the front camera that this class never touches. I would be guessing at names. The back-camera paths all rest on ids, keys and calls this class already uses, so I keep the new coverage there.

The first new case covers wrapping. It starts the wizard directly and clicks Retry four times, expecting 180, 270, 0 and then 90 again, a full turn back to the start. One more Retry brings it to 180, and Next should then store 180 minus 90, which is 90. That stored value is a second sample of the subtraction, distinct from the existing 180. Since Next alone does not close the activity, the test also asserts that the activity is not finishing at that point.

The second new case covers the modulo. Three Retries bring the preview to 0, and Next must store 270. Under the rule above, 0 minus 90 is minus 90, which becomes 270 modulo 360. A wizard that forgot to wrap would store minus 90 instead. That case is the one a single sample at 270 can never catch.

The third new case clicks Next straight away, so the preview still shows 90, and expects back_preview_rotation to be 0. At that moment back_photo_rotation must still read as the default of minus one. It then confirms the shot, waits for the selection bar, checks that select_1's copy is square, picks select_1, confirms, and expects back_photo_rotation to be 0 with the activity finishing. I deliberately do not assert where the red half sits in select_1 here. Step 2 turns the picture, probably by the preview rotation just chosen. The existing test's red positions hold for a stored 180, and with 0 stored they may well differ. Asserting them would pin a guess rather than behaviour. What does follow from the existing test is that select_1 is the 0-degree copy and select_3 the 180-degree one, so confirming select_1 storing 0 is grounded.

I also sharpen the two existing tests without loosening anything. In the first, right after Next stores 180, I assert that back_photo_rotation is still unset, which is the same early-write check. In the second, once the selection bar shows after an unreadable picture, I add two assertions. The activity must not be finishing, and back_photo_rotation must still be unset. A picture that cannot be read should leave the user in the wizard, not store a rotation nobody chose. Every assertion the two tests make today stays, with the same expected values.

On edge cases: tearDown removes both keys after every test, so each new test starts with back_photo_rotation unset. The minus-one default in the new assertions is therefore meaningful and not a leftover. tearDown also releases the camera through CameraHolder.releaseAll, so each startWizard opens a fresh camera. Its first display orientation should again be 90, which the third case asserts before clicking Next. The wrap test's loop asserts after each click, so a failure names the exact step where the orientation went wrong, not just the final value.

Comments need attention too. The file's opening comment describes two tests. It must now mention the wrap, the zero-stores path and the shared start-up, or it becomes false. The comment in the first test about calling surfaceCreated by hand moves into startWizard, where that call now lives. The "After confirm" comment moves into the waiting helper. The comment about the preview at 270 storing 180 stays where it is.

For imports, everything the helpers use is already imported: Bitmap, BitmapDrawable, Dialog, Intent, SurfaceView, Robolectric, ShadowDialog and shadowOf. The helpers declare throws Exception because CameraScreen.waitFor is called inside them exactly as the tests call it today, and every test method already declares throws Exception.

The outcome is five tests instead of two. Together they confirm the preview store at three shown orientations (90, 180 and 0 besides the existing 270), a full Retry cycle, two photo choices, and that no photo rotation is written before it is confirmed.

@@ -4,8 +4,10 @@
  * PhotoCameraSettingActivity's reset row. It picks the preview rotation with Retry and Next, then
  * the photo rotation from four turned copies, and checks the stored back_preview_rotation and
  * back_photo_rotation. The second feeds bytes that are not an image and checks that the wizard
- * still reaches its results step. tearDown removes both keys and releases the camera for the next
- * test.
+ * still reaches its results step. The others start the wizard directly: Retry wraps the preview
+ * round a full turn, a preview shown at 0 stores 270, and Next without Retry stores 0, as does
+ * the first copy. startWizard holds the start-up the tests share. tearDown removes both keys and
+ * releases the camera for the next test.
  */
 package com.cydalin.newpowerselfie.phototaker.activity;
 
@@ -47,6 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowPictureCamera.class)
 public class CorrectionTest {
+
+    /** The wizard's activity, set by startWizard. */
+    private CorrectActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -81,8 +86,40 @@
      * values, because JPEG shifts colours.
      */
     private static boolean red(ImageView view, int x, int y) {
-        int pixel = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(x, y);
+        int pixel = bitmap(view).getPixel(x, y);
         return ((pixel >> 16) & 0xff) > 200 && (pixel & 0xff) < 80;
+    }
+
+    private static Bitmap bitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Starts CorrectActivity directly for the back camera, skipping the settings screen. */
+    private static Intent backCamera() {
+        return new Intent().putExtra("isfrontcamera", false);
+    }
+
+    private static int displayOrientation() {
+        return shadowOf(CameraHolder.getCamera()).getDisplayOrientation();
+    }
+
+    /**
+     * Builds CorrectActivity from the intent, keeps it in activity, and returns the wizard dialog
+     * once the camera previews.
+     */
+    private Dialog startWizard(Intent intent) throws Exception {
+        activity = Robolectric.buildActivity(CorrectActivity.class, intent).setup().get();
+        SurfaceView surface = activity.findViewById(R.id.unused_correct_preview);
+        // Called by hand; the camera opens and starts previewing without blocking this call, so
+        // waitFor polls for up to 10 seconds.
+        activity.surfaceCreated(surface.getHolder());
+        CameraScreen.waitFor(10, () -> CameraHolder.getCamera() != null && shadowOf(CameraHolder.getCamera()).isPreviewing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** After confirm, waits until the picture is processed and the selection bar shows. */
+    private static void waitForSelection(Dialog wizard) throws Exception {
+        CameraScreen.waitFor(10, () -> wizard.isShowing() && wizard.findViewById(R.id.bottom_select_bar).isShown());
     }
 
     @Test
@@ -95,34 +132,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_reset_back).performClick();
         Intent fromSettings = shadowOf(settings).getNextStartedActivity();
         assertEquals(CorrectActivity.class.getName(), fromSettings.getComponent().getClassName());
-        CorrectActivity activity = Robolectric.buildActivity(CorrectActivity.class, fromSettings).setup().get();
-        SurfaceView surface = activity.findViewById(R.id.unused_correct_preview);
-        // Called by hand; the camera opens and starts previewing without blocking this call, so
-        // waitFor polls for up to 10 seconds.
-        activity.surfaceCreated(surface.getHolder());
-        CameraScreen.waitFor(10, () -> CameraHolder.getCamera() != null && shadowOf(CameraHolder.getCamera()).isPreviewing());
-        Dialog wizard = ShadowDialog.getLatestDialog();
+        Dialog wizard = startWizard(fromSettings);
 
         // step 1: each Retry turns the preview back by 90 degrees; Next keeps it
-        assertEquals(90, shadowOf(CameraHolder.getCamera()).getDisplayOrientation());
+        assertEquals(90, displayOrientation());
         // Each Retry raises the displayed orientation by 90: 90, 180, 270.
         wizard.findViewById(R.id.choose_retry).performClick();
-        assertEquals(180, shadowOf(CameraHolder.getCamera()).getDisplayOrientation());
+        assertEquals(180, displayOrientation());
         wizard.findViewById(R.id.choose_retry).performClick();
-        assertEquals(270, shadowOf(CameraHolder.getCamera()).getDisplayOrientation());
+        assertEquals(270, displayOrientation());
         // With the preview shown at 270 on a camera reporting 90, Next stores 180.
         wizard.findViewById(R.id.choose_next).performClick();
         assertEquals(180, SharedPrefsUtil.getInt("back_preview_rotation", -1));
+        // The photo rotation is stored only once a copy is picked and confirmed.
+        assertEquals(-1, SharedPrefsUtil.getInt("back_photo_rotation", -1));
 
         // step 2: the picture, cropped square and turned; step 3 shows it at 0, 90, 180 and 270
         wizard.findViewById(R.id.choose_confirm).performClick();
-        // After confirm, waits until the picture is processed and the selection bar shows.
-        CameraScreen.waitFor(10, () -> wizard.isShowing() && wizard.findViewById(R.id.bottom_select_bar).isShown());
+        waitForSelection(wizard);
         ImageView first = wizard.findViewById(R.id.select_1);
         ImageView half = wizard.findViewById(R.id.select_3);
         // The copies are square: the same width and height.
-        int size = ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth();
-        assertEquals(size, ((BitmapDrawable) first.getDrawable()).getBitmap().getHeight());
+        int size = bitmap(first).getWidth();
+        assertEquals(size, bitmap(first).getHeight());
         // select_1 has the shot's red half at the top, and select_3 has it at the bottom, so the
         // two are half a turn apart.
         assertTrue(red(first, size / 2, 2) && !red(first, size / 2, size - 3));
@@ -138,13 +170,7 @@
     @Test
     public void aPictureThatCannotBeReadClosesTheLoadingDialogAndShowsTheResultsStep() throws Exception {
         ShadowPictureCamera.setPicture(new byte[] {1, 2, 3});             // not an image
-        // Starts CorrectActivity directly for the back camera, skipping the settings screen.
-        Intent back = new Intent().putExtra("isfrontcamera", false);
-        CorrectActivity activity = Robolectric.buildActivity(CorrectActivity.class, back).setup().get();
-        SurfaceView surface = activity.findViewById(R.id.unused_correct_preview);
-        activity.surfaceCreated(surface.getHolder());
-        CameraScreen.waitFor(10, () -> CameraHolder.getCamera() != null && shadowOf(CameraHolder.getCamera()).isPreviewing());
-        Dialog wizard = ShadowDialog.getLatestDialog();
+        Dialog wizard = startWizard(backCamera());
         wizard.findViewById(R.id.choose_next).performClick();
         wizard.findViewById(R.id.choose_confirm).performClick();
         // Confirm shows a separate loading dialog on top of the wizard.
@@ -153,8 +179,61 @@
 
         // Even with an unreadable picture the wizard reaches its results step. The loading dialog
         // is closed and the preview keeps running.
-        CameraScreen.waitFor(10, () -> wizard.isShowing() && wizard.findViewById(R.id.bottom_select_bar).isShown());
+        waitForSelection(wizard);
         assertFalse(loading.isShowing());
         assertTrue(shadowOf(CameraHolder.getCamera()).isPreviewing());
+        // Nothing is picked yet, so no photo rotation is stored and the activity stays open.
+        assertEquals(-1, SharedPrefsUtil.getInt("back_photo_rotation", -1));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryWrapsThePreviewRoundAFullTurn() throws Exception {
+        Dialog wizard = startWizard(backCamera());
+        assertEquals(90, displayOrientation());
+        // Four Retries make a full turn: past 270 the preview shows 0, then 90 again.
+        int[] expected = {180, 270, 0, 90};
+        for (int orientation : expected) {
+            wizard.findViewById(R.id.choose_retry).performClick();
+            assertEquals(orientation, displayOrientation());
+        }
+        // One more Retry shows 180; Next stores 180 less the camera's 90.
+        wizard.findViewById(R.id.choose_retry).performClick();
+        assertEquals(180, displayOrientation());
+        wizard.findViewById(R.id.choose_next).performClick();
+        assertEquals(90, SharedPrefsUtil.getInt("back_preview_rotation", -1));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void previewShownAtZeroStoresTheMissingQuarterTurn() throws Exception {
+        Dialog wizard = startWizard(backCamera());
+        for (int i = 0; i < 3; i++) {
+            wizard.findViewById(R.id.choose_retry).performClick();
+        }
+        assertEquals(0, displayOrientation());
+        // 0 shown on a camera reporting 90 stores 270, not -90.
+        wizard.findViewById(R.id.choose_next).performClick();
+        assertEquals(270, SharedPrefsUtil.getInt("back_preview_rotation", -1));
+    }
+
+    @Test
+    public void nextWithoutRetryAndTheFirstCopyStoreZero() throws Exception {
+        Dialog wizard = startWizard(backCamera());
+        // The preview already shows the camera's own 90 degrees, so Next stores no correction.
+        assertEquals(90, displayOrientation());
+        wizard.findViewById(R.id.choose_next).performClick();
+        assertEquals(0, SharedPrefsUtil.getInt("back_preview_rotation", -1));
+        assertEquals(-1, SharedPrefsUtil.getInt("back_photo_rotation", -1));
+
+        wizard.findViewById(R.id.choose_confirm).performClick();
+        waitForSelection(wizard);
+        ImageView first = wizard.findViewById(R.id.select_1);
+        assertEquals(bitmap(first).getWidth(), bitmap(first).getHeight());
+        // select_1 is the copy shown at 0; confirming it stores 0 and closes the activity.
+        first.performClick();
+        wizard.findViewById(R.id.choose_confirm).performClick();
+        assertEquals(0, SharedPrefsUtil.getInt("back_photo_rotation", -1));
+        assertTrue(activity.isFinishing());
     }
 }
